Every time a service is bound to a filter card, the presenter casts the holder's view back to a card, null-checks it and searches it again for the name text view, although that view never changes during the card's life. Please simplify this so that the name view is found and checked once per card and binding only writes the service's name. Card construction should read as a step of its own, without spelled-out package names. Cards must look and behave as now; only a missing name view may fail earlier, when the card is created.

Binding a service here takes more steps than the work deserves. The only effect is to put `service.getServiceName()` into one text view, but to get there the method casts `viewHolder.view` to `BaseCardView`, stores the result as a plain `View`, checks it for null, searches it for `R.id.item_text_view_login_service` and checks that result too. The cast proves nothing useful, since `findViewById` is available on any `View`.

The cause is on the creation side. `onCreateViewHolder` returns a bare `Presenter.ViewHolder`, which carries the card and nothing else. Whatever binding needs beyond the card has to be rediscovered on each call, even though the layout is inflated and added to the card once, before the holder is returned. The lookup therefore belongs where the card is put together.

I'll give the presenter a small private holder, `ServiceFilterViewHolder`, that extends `Presenter.ViewHolder` and keeps the name view in a final field. Its constructor passes the card to the superclass, finds the text view and runs the same `Checks.checkNotNull` on it. Binding then casts the holder and sets the text. I considered storing the text view as a tag on the card, but that would swap one untyped lookup for another and still need a cast. Merely dropping the redundant card cast and its check would leave the repeated search in place.

The other half is `onCreateViewHolder`, which would otherwise mix configuring the card with pairing it to its name view. I'll move the card construction into a private `createCardView`, so the overriding method checks its parent and returns a holder around a finished card. The construction statements keep their order, and the card still comes from `this.context` and not from the parent's context. `BaseCardView` is written out with its full package at both the cast and the constructor call; importing it lets the new signatures stay short.

Take one card that is bound first to a service named "Sports" and later reused for one named "News". Under the present lines each bind performs the card cast, both null checks and a search, so two binds mean two searches, and the text ends up as "Sports" and then "News". Under the new lines the search happens once, while the holder is being constructed, and the two binds only set "Sports" and then "News" on the same `nameView`. The displayed result is identical.

The failure cases need some care. A null item still stops at the "item" parameter check, and an item that is not a `Service` still fails at its cast, because both of those lines stay ahead of the holder cast. What does move is the check for a missing text view: if the layout had no `item_text_view_login_service`, today the card is created and the first bind fails, whereas afterwards creation itself fails through the same check. I think that is the better moment, since the absence depends on the layout and not on the service being bound.

There is also a new assumption: binding only accepts holders that this presenter created. Leanback's adapter hands back what `onCreateViewHolder` returned, so ordinary use satisfies it, but it still has to be checked that no other code binds through this presenter with a plain holder of its own. The public surface keeps its shape: the constructor still takes an `Activity`, which is how the coupon screen builds it, the declared return type remains `Presenter.ViewHolder`, and `CardFocusListener` can go on casting its presenter to this class.

A test should create one holder, bind two services with different names to it in turn, and assert that the text view inside the card shows the latest name each time. It should also pin that `holder.view` is a `BaseCardView`, and that binding an item of another type still throws a `ClassCastException`. Those cases cover the behaviour that must survive, without tying the test to the private holder or its field.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
 import app.card.CardFocusListener;
@@ -24,6 +25,21 @@
  *
  */
 public final class ServiceFilterPresenter extends Presenter {
+
+    /**
+     * Keeps a filter card together with the text view that shows the service's name, so that the
+     * view is looked up once per card and not on every bind.
+     */
+    private static final class ServiceFilterViewHolder extends Presenter.ViewHolder {
+
+        final TextView nameView;
+
+        ServiceFilterViewHolder(final BaseCardView cardView) {
+            super(cardView);
+            this.nameView = cardView.findViewById(R.id.item_text_view_login_service);
+            Checks.checkNotNull(this.nameView);
+        }
+    }
 
     /**
      * Used to inflate the card layout and resolve its background. It is the activity given to the
@@ -40,19 +56,23 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         Checks.checkNotNullParameter(obj, "item");
         final Service service = (Service) obj;
-        final View cardView = (androidx.leanback.widget.BaseCardView) viewHolder.view;
-        Checks.checkNotNullParameter(cardView, "cardView");
+        final ServiceFilterViewHolder holder = (ServiceFilterViewHolder) viewHolder;
         // Only the service name is bound, and no click listener is attached in this method.
-        final TextView nameView = cardView.findViewById(R.id.item_text_view_login_service);
-        Checks.checkNotNull(nameView);
-        nameView.setText(service.getServiceName());
+        holder.nameView.setText(service.getServiceName());
     }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Checks.checkNotNullParameter(parent, "parent");
+        return new ServiceFilterViewHolder(createCardView());
+    }
+
+    /**
+     * Builds a focusable card with the service filter layout as its content.
+     */
+    private BaseCardView createCardView() {
         // The card is created from the stored context rather than from the parent's.
-        final androidx.leanback.widget.BaseCardView mCardView = new androidx.leanback.widget.BaseCardView(this.context);
+        final BaseCardView mCardView = new BaseCardView(this.context);
         mCardView.setFocusable(true);
         mCardView.setClickable(true);
         mCardView.setFocusableInTouchMode(true);
@@ -61,7 +81,7 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_login_service_filter, null);
         mCardView.addView(inflate);
         mCardView.setBackground(context.getResources().getDrawable(R.drawable.layout_background_filter_selector_rounded));
-        return new Presenter.ViewHolder(mCardView);
+        return mCardView;
     }
 
     @Override
